Whether the progress loader appears is decided only by the API name: every call blocks the screen with a loader except "SearchPatient". Callers that want to run another request quietly, such as a background refresh, have no way to turn the loader off. They also cannot turn it on for a search. Callers should be able to choose per call, and existing calls should behave exactly as they do now.

The loader decision is repeated in three places inside the anonymous AsyncTask: onPreExecute starts the loader, and onCancelled and onPostExecute stop it, each only when apiName is not "SearchPatient". The rule is fixed in code and tied to a name string. A caller who wants a silent request for any other API, or a visible one for a search, cannot get it without adding another name to those three conditions. The comment on progressBarLoader states the same fixed rule.

I want a per-instance boolean that holds the decision, set once at construction. The three callbacks will test that field instead of comparing the name. The existing five-argument constructor has to keep its current meaning for callers already in the program, so it will delegate to a new six-argument constructor. It passes true for every name except "SearchPatient", and false for that one. I could instead keep a growing list of silent names in the class, as getApiCallType does for HTTP methods. But that is still a code change per screen, and it cannot express "this particular call should be quiet" when the same API is used both interactively and in the background. An explicit argument puts the choice with the caller, who actually knows the context.

I write the default as !"SearchPatient".equals(apiNameArg) so that it does not throw on a null name. Today, with no network, the constructor calls onException and never touches apiName.equals. The delegating constructor must not add a new failure on that path. Because the field is set before callAPI runs and never changes, "stop only if started" still holds. onCancelled and onPostExecute read the same value that onPreExecute read. The loader object is still created for every call, as before. The comments on progressBarLoader and in onPreExecute have to be rewritten, because they describe the name check that goes away.

Here is how two calls behave. new ApiAsyncTask(ctx, listener, "GetAppointments", json, null) today starts the loader in onPreExecute and stops it in onPostExecute. With the change, the five-argument constructor passes true, so the loader is shown exactly as before. new ApiAsyncTask(ctx, listener, "GetAppointments", json, null, false) is not possible today. With the change, it runs the same request with no loader started and none stopped, while the listener callbacks stay as they are. Passing "SearchPatient" with true shows a loader for a search, which no call can do today.

A test should pin down three things. The five-argument constructor never starts the loader for "SearchPatient" and always starts it for other names. The six-argument constructor with false never calls startProgressLoader or stopProgressLoader, whether the task completes or is cancelled. The result codes and listener calls are the same whatever the flag is set to.

@@ -50,9 +50,14 @@
      */
     private SuccessMsgModel successMsgModel;
     /**
-     * Created for every call, but started and stopped only when apiName is not "SearchPatient".
+     * Created for every call, but started and stopped only when showProgressLoader is true.
      */
     private ProgressBarNewLoader progressBarLoader;
+    /**
+     * Whether this call shows the progress loader. The five-argument constructor sets it to false
+     * for "SearchPatient" and to true for every other name.
+     */
+    private boolean showProgressLoader;
 
     /**
      * These are the values getApiCallType returns, and any name it does not list gets
@@ -66,11 +71,20 @@
     private final int SUCCESS_MESSAGE_TYPE = 2;
 
     public ApiAsyncTask(Context contextArg, ApiListener apiListenerArg, String apiNameArg, JSONObject jsonObjectArg, List<NameValuePair> nameValuePairListArg) {
+        this(contextArg, apiListenerArg, apiNameArg, jsonObjectArg, nameValuePairListArg, !"SearchPatient".equals(apiNameArg));
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the progress
+     * loader is shown, for example to run a background refresh without blocking the screen.
+     */
+    public ApiAsyncTask(Context contextArg, ApiListener apiListenerArg, String apiNameArg, JSONObject jsonObjectArg, List<NameValuePair> nameValuePairListArg, boolean showProgressLoaderArg) {
         this.context = contextArg;
         this.apiListener = apiListenerArg;
         this.apiName = apiNameArg;
         this.jsonObjectParameter = jsonObjectArg;
         this.nameValuePairList = nameValuePairListArg;
+        this.showProgressLoader = showProgressLoaderArg;
         progressBarLoader = new ProgressBarNewLoader(context, apiName);
         // Without a connection no task is created, and onException is called synchronously, before
         // the constructor returns, so the listener must already be able to handle it during
@@ -103,17 +117,17 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // SearchPatient runs with no progress loader. The same name check is repeated in
+                // The loader runs only when showProgressLoader is set. The same flag is checked in
                 // onCancelled and onPostExecute so that a loader is stopped only if it was
                 // started.
-                if (!apiName.equals("SearchPatient")) {
+                if (showProgressLoader) {
                     progressBarLoader.startProgressLoader();
                 }
             }
 
             @Override
             protected void onCancelled() {
-                if (!apiName.equals("SearchPatient")) {
+                if (showProgressLoader) {
                     progressBarLoader.stopProgressLoader();
                 }
                 super.onCancelled();
@@ -175,7 +189,7 @@
             protected void onPostExecute(String returnResult) {
                 super.onPostExecute(returnResult);
 
-                if (!apiName.equals("SearchPatient")) {
+                if (showProgressLoader) {
                     progressBarLoader.stopProgressLoader();
                 }
 
